The storage files are not where the class says they are. The paths are built by joining the CoreData directory and the file name with File.pathSeparator, which is ":" on Android and not a path separator. So "storage" and "storage.bk" end up as odd names like "app_CoreData:storage" next to the directory instead of inside it. Save, restore and reset should use files inside the directory. State that devices already saved under the wrong names must carry over, and a reset must still wipe it for good.

The fields storageFile and backupFile are built as dir.getAbsolutePath() + File.pathSeparator + "storage" and the same with "storage.bk". File.pathSeparator is the separator for lists of paths, the one used in a classpath. On Android it is ":". It is not the name separator, which is File.separator or "/". If dir resolves to something like .../app_CoreData, storageFile becomes .../app_CoreData:storage. That is a file in the parent of dir, with the directory's name and a colon at the front. Nothing is ever written inside the directory that getDir created.

The header comment and the intent of the dir field both say the file lives inside the CoreData directory. The code does not do that. It still works by accident, because the parent directory is private to the app and a colon is allowed in a file name there. That is why the mistake is easy to miss. Any tool or later code that looks inside dir finds nothing, and the state sits loose in the app's data root.

The direct fix is to build both paths with the two-argument File constructor, new File(dir, "storage") and new File(dir, "storage.bk"). That is cleaner than swapping in File.separator by hand, and it cannot make the same mistake again. The header comment and the field comment stay in line with this.

Changing the path alone would lose every user's saved state. The first restore after an upgrade would find no file inside dir, create an empty one, fail to parse it and never call CoreData.restore, so the app would start blank. The stored format stays the same, JSON or XStream XML depending on useJson. What has to move is only where the bytes live. So I keep the old misplaced paths as two more private fields, legacyStorageFile and legacyBackupFile. They are built exactly the way the old fields were, so they point at the files that already exist on devices.

A private helper moves one legacy file to its new place, and a small wrapper applies it to both pairs. The rules are simple. If the legacy file does not exist there is nothing to do. If the target already exists inside dir, it was written after the move and wins, so the legacy file is deleted. Otherwise renameTo is tried first. Both locations sit on the same filesystem, one level apart, so that should normally succeed. If renameTo fails, the bytes are copied with a loop that stops when read returns -1, and the legacy file is deleted only after the copy has finished. If the copy throws, the partial target is deleted, so the next call tries the move again instead of treating a half-written file as the newer one.

I call the wrapper at the start of the try block in save, in restore and in the inner try of reset. It has to be inside those try blocks because the helper can still throw something like a SecurityException. The existing catch (Throwable) branches then log it and push an error report like any other failure. Their finally blocks still close streams, and in save and restore they also clear data.

Restore is the call that matters most. In restore the move comes before the storageFile.exists() check. An upgraded install with .../app_CoreData:storage gets that file renamed into dir/storage, then read, parsed and handed to CoreData.restore exactly as before. A fresh install has no legacy file and behaves as today. The empty file is created inside dir, parsing throws, and the catch logs it.

Save calls the move too. In the normal order restore has already run, so usually there is nothing left to do. If save ever runs first, the legacy file is moved in and then replaced by the new bytes, which is the same end state. In either case a lingering legacy file is removed the next time one is found beside an existing target. Calling the wrapper there also moves storage.bk, which nothing else would ever touch.

Reset needs more than the move. Today reset backs up storageFile and then deletes it in its outer finally. With the new paths, a reset that deleted only dir/storage would leave a legacy file that had not been moved yet. The next restore would then move it in and bring back the state the user just wiped. So reset moves the files first, letting the backup copy the real current file, and its outer finally also deletes legacyStorageFile. The existing res value and its log line still describe the delete of storageFile only. That keeps the message text and its meaning as they are, and the second try on failure stays as it is.

One edge case in reset: the move fails, for example when both renameTo and the copy fail. Then the backup step finds no storageFile and logs the FileNotFoundException, as the existing comment says. The legacy file is still deleted in finally. That matches the point of reset, which is to wipe state even when the backup cannot be made. It is the same trade-off the method already makes for any backup failure.

Take an upgraded device whose app dir is /d/app_CoreData, with an existing file /d/app_CoreData:storage. Under the present lines restore reads /d/app_CoreData:storage and save writes back to it. Under the new lines the first restore renames it to /d/app_CoreData/storage and reads that, and every later save writes there. The second case is the same device right after a reset: today /d/app_CoreData:storage is copied to /d/app_CoreData:storage.bk and then deleted. Afterwards the file is moved to /d/app_CoreData/storage, backed up to /d/app_CoreData/storage.bk and deleted, and no legacy file remains.

Other code only builds DBManager objects and calls reset. CoreData holds one as a field, and the recovery paths create new DBManager().reset(). None of them refer to the file fields, which are private. The public methods keep their signatures and their catch-and-log behaviour, so nothing outside needs to change.

A test should cover four things. First, with only a legacy storage file present, restore passes its parsed map to CoreData and leaves the file inside dir with the legacy one gone. Second, with both present, the file inside dir is kept and the legacy one is deleted. Third, after reset, no storage file remains at either location and a following restore does not bring back old state. Fourth, a fresh directory still ends with an empty storage file inside dir after restore.

@@ -4,7 +4,8 @@
  * depending on useJson, and writes the bytes to the file. restore reads the whole file, parses it
  * back into a map and passes that map to CoreData. reset backs up the file to storage.bk and then
  * deletes it. Both save and restore end by replacing data with an empty map, so the field holds
- * content only during a call.
+ * content only during a call. Files still lying at the misplaced paths next to the directory are
+ * moved into it before any of these calls touch the storage, so saved state carries over.
  */
 package com.ws.up.config;
 
@@ -58,11 +59,19 @@
 	
 	/**
 	 * Both file paths are built from dir when the object is created, so CoreData.app must already
-	 * be set before a DBManager is constructed.
-	 */
-	private File            storageFile = new File(dir.getAbsolutePath() + File.pathSeparator + "storage");
-	
-	private File            backupFile  = new File(dir.getAbsolutePath() + File.pathSeparator + "storage.bk");
+	 * be set before a DBManager is constructed. The files live inside dir.
+	 */
+	private File            storageFile = new File(dir, "storage");
+	
+	private File            backupFile  = new File(dir, "storage.bk");
+	
+	/**
+	 * Paths that joined dir and the file name with File.pathSeparator, which put the files next to
+	 * dir instead of inside it. Data already saved on devices may still sit here.
+	 */
+	private File            legacyStorageFile = new File(dir.getAbsolutePath() + File.pathSeparator + "storage");
+	
+	private File            legacyBackupFile  = new File(dir.getAbsolutePath() + File.pathSeparator + "storage.bk");
 	
 	/**
 	 * 重置存储
@@ -79,6 +88,9 @@
 		{
 			try
 			{
+				// Moves any file left at the old path into dir first, so the backup copies the
+				// current storage wherever it was.
+				migrateLegacyFiles();
 				// The map filled here is not written out, so the backup copies storageFile as the
 				// last save left it.
 				CoreData.getInstance().save(data);
@@ -152,6 +164,12 @@
 				// The result of this second try is ignored.
 				this.storageFile.delete();
 			}
+			
+			// A file still at the old path would otherwise be moved back in by the next restore.
+			if (this.legacyStorageFile.exists())
+			{
+				this.legacyStorageFile.delete();
+			}
 		}
 	}
 
@@ -163,6 +181,9 @@
 		FileOutputStream fout = null;
 		try
 		{
+			// Moves any file left at the old path into dir, so nothing stale stays behind it.
+			migrateLegacyFiles();
+			
 			// CoreData writes its current state into data, which is empty here because every
 			// earlier save or restore cleared it.
 			CoreData.getInstance().save(data);
@@ -239,6 +260,9 @@
 		FileInputStream fin = null;
 		try
 		{
+			// State saved at the old path next to dir is moved into dir before it is read.
+			migrateLegacyFiles();
+			
 			// On first run an empty file is created. Parsing it then throws and is caught below,
 			// so CoreData.restore is not called.
 			if (!this.storageFile.exists())
@@ -323,6 +347,94 @@
 	}
 
 	/**
+	 * Moves the storage and backup files from their old paths next to dir into dir.
+	 */
+	private void migrateLegacyFiles()
+	{
+		migrateLegacyFile(this.legacyStorageFile, this.storageFile);
+		migrateLegacyFile(this.legacyBackupFile, this.backupFile);
+	}
+
+	/**
+	 * Moves one file from its old path to its place inside dir. When both exist, the file inside
+	 * dir was written later and wins, and the old one is deleted.
+	 */
+	private void migrateLegacyFile(File legacy, File target)
+	{
+		if (!legacy.exists())
+		{
+			return;
+		}
+		
+		if (target.exists())
+		{
+			if (!legacy.delete())
+			{
+				Log.w(TAG, "Migrate() delete old file failed: " + legacy.getName());
+			}
+			return;
+		}
+		
+		if (legacy.renameTo(target))
+		{
+			return;
+		}
+		
+		// renameTo can fail, so copy the bytes and delete the old file only after a full copy.
+		FileInputStream fin = null;
+		FileOutputStream fout = null;
+		boolean copied = false;
+		try
+		{
+			fin = new FileInputStream(legacy);
+			fout = new FileOutputStream(target);
+			int rc;
+			byte[] buf = new byte[1024];
+			while (( rc = fin.read(buf) ) != -1)
+			{
+				fout.write(buf, 0, rc);
+			}
+			fout.flush();
+			copied = true;
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "Migrate() copy old file failed!");
+			CoreData.pushErrorReport(e);
+		}
+		finally
+		{
+			try
+			{
+				if (fin != null)
+				{
+					fin.close();
+				}
+				
+				if (fout != null)
+				{
+					fout.close();
+				}
+			}
+			catch (IOException e)
+			{
+				Log.e(TAG, "Migrate() close file failed!");
+				CoreData.pushErrorReport(e);
+			}
+		}
+		
+		if (copied)
+		{
+			legacy.delete();
+		}
+		else
+		{
+			// Drops a partial copy so the old file is moved again on the next call.
+			target.delete();
+		}
+	}
+
+	/**
 	 * This manager keeps no state of its own. save(Map) writes nothing and restore(Map) changes
 	 * nothing.
 	 */
